The recharge select list can show which row is chosen, but it has no way to show that a row cannot be chosen. Every row looks pickable and accepts taps, so a screen offering a choice that is currently closed can only leave it looking normal or drop it from the list.

Let the screen say which positions are unavailable, replacing any earlier set. Those rows should look faded, ignore taps and never appear highlighted, even when they are the stored selection; the highlight should return once the row is available again. Screens that mark nothing must behave as they do now.

The adapter knows two looks for a row. In getView it compares selectIndex with point, and a match gets white text on the filled background, while everything else falls to the else branch. There is no third state, so a row that is present but not on offer has to borrow the look of one that is.

The same gap exists for taps. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. A list view asks isEnabled before it treats a touch as an item click, so as things stand every position is tappable. A screen that wants to refuse a choice has to do so in its own click handling, after the row has already responded as though it were valid.

What I want is for the adapter to hold the set of unavailable positions and let both the drawing and the tapping follow from it. Positions are the natural key, because changedData already identifies a row that way and the screens already think in those terms. Keying on the row text would be ambiguous if two rows carried the same string. The cost is that positions go stale if the underlying list is reordered, but selectIndex has that weakness too, and the remedy is the same: the caller passes fresh positions.

Another way would be to leave the adapter alone and have each screen ignore the tap itself. That repeats the rule in every screen and still leaves the row looking pickable, which is the half of the problem a user actually sees. Overriding isEnabled is the hook the platform offers for this, and having getView ask the same method means the look and the behaviour cannot disagree. areAllItemsEnabled has to change along with it, since an adapter that claims everything is enabled while isEnabled says otherwise breaks the adapter contract. It can simply report whether the set is empty.

The interesting case is a row that is both selected and unavailable. I test availability first in getView, so the faded style wins and no row is drawn as chosen when it cannot be. I considered resetting selectIndex to -1 when its row is marked, but that would silently discard what the caller stored, and the default of 0 would be lost as soon as the first row was marked even briefly. Keeping the index means the highlight comes back by itself when the row is opened again. The consequence is that changedData called with an unavailable position stores it and shows no highlight until then, which belongs in its Javadoc.

Take three rows with texts "50", "100" and "200" and a call to changedData(1). Today position 1 gets "#ffffff" text on round_5_bg_47b0dd, and isEnabled(1) is the inherited true. If position 1 is then marked unavailable, getView gives it "#BBBBBB" text on round_5_frame_47b0dd, isEnabled(1) is false and areAllItemsEnabled() is false. Passing an empty collection afterwards returns position 1 to white on the filled background. Marking position 2 instead leaves the highlight on position 1 and fades only the third row.

Recycling matters here as well. A reused view keeps its last style, so the new branch has to set both the text colour and the background, just as the selected branch does. If it set only the colour, a view that last showed the selected row would come back with grey text on the filled background. I keep the unselected frame for unavailable rows and fade only the text, which avoids needing a new drawable. The existing comment speaks of both branches, so it has to be reworded for three.

The method that takes the positions should copy them into the adapter's own set instead of holding the caller's collection. Otherwise a later change to that collection would alter isEnabled immediately while the rows on screen kept their old style. It replaces the previous set as a whole, so there is no separate operation for reopening a row, and it ends with notifyDataSetChanged for the same reason changedData does. A position outside the list matches no row and does no harm.

Existing callers need nothing. CurriculumListActivity and LiveCourseListActivity construct the adapter and call changedData(index), and RechargeFragment also passes -1 to show no highlight. With nothing marked, the set is empty, both enabled methods answer true as the inherited ones do, and getView goes straight on to the selectIndex comparison, so -1 still matches no row. The header's claim that exactly one row is highlighted is already too strong given that call, and with unavailable rows it is further off, so I reword it to at most one.

A test should pin the empty default, where every position is enabled and row 0 is highlighted, and then the marked cases: a marked row is disabled and faded, a marked selected row loses its highlight, and an empty collection restores it. It should also pass a view last used for the selected row into getView for an unavailable position and check both colour and background. One thing to check on a device is marking rows after the adapter is attached, because some list widgets may read areAllItemsEnabled when attached and keep the answer for keyboard navigation; touches probably go through isEnabled each time.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of strings as selectable text cells and highlights exactly one of them. The
+ * Renders a list of strings as selectable text cells and highlights at most one of them. The
  * caller picks the highlighted row by passing its position to changedData, which stores it and
- * asks the list to redraw. getView then compares each row's position with that stored index and
- * styles the row as selected or unselected.
+ * asks the list to redraw. Rows that cannot be chosen at the moment are named by position through
+ * setUnavailable; they are faded and do not react to taps. getView checks each row's position
+ * against both and styles the row as unavailable, selected or unselected.
  */
 package com.veldelor.adapter;
 
@@ -16,16 +17,24 @@
 
 import com.bradedex.tutor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeSelectAdapter extends BaseAdapter {
     private Activity activity;
     /**
      * Defaults to 0, so the first row is highlighted until changedData is called. A value outside
-     * 0..size-1 highlights no row.
+     * 0..size-1 highlights no row, and neither does the position of an unavailable row.
      */
     private int selectIndex;
     private List<String> rechargeSelectItem;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty until setUnavailable is
+     * called, so every row can be chosen by default.
+     */
+    private final Set<Integer> unavailable = new HashSet<Integer>();
 
     public RechargeSelectAdapter(Activity activity, List<String> rechargeSelectItem) {
         super();
@@ -49,6 +58,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * The list asks this before it reports a tap, so an unavailable row never reaches the item
+     * click listener.
+     */
+    @Override
+    public boolean isEnabled(int point) {
+        return !unavailable.contains(point);
+    }
+
+    @Override
     public View getView(int point, View view, ViewGroup arg2) {
         final String selectItem = rechargeSelectItem.get(point);
 
@@ -64,9 +87,14 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvRechargeSelect.setText(selectItem);
-        // Both branches set the text colour and the background, because a recycled view keeps
-        // whatever style it was last given.
-        if (selectIndex == point) {
+        // Every branch sets the text colour and the background, because a recycled view keeps
+        // whatever style it was last given. Availability is tested first, so that an unavailable
+        // row is not highlighted even when it is the stored selection.
+        if (!isEnabled(point)) {
+            // Keeps the unselected frame and fades only the text.
+            holder.tvRechargeSelect.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.tvRechargeSelect.setBackgroundResource(R.drawable.round_5_frame_47b0dd);
+        } else if (selectIndex == point) {
             holder.tvRechargeSelect.setTextColor(Color.parseColor("#ffffff"));
             holder.tvRechargeSelect.setBackgroundResource(R.drawable.round_5_bg_47b0dd);
         }else{
@@ -83,7 +111,8 @@
 
     /**
      * Calling notifyDataSetChanged after storing the index makes getView run again for the visible
-     * rows, so the old and new selections are restyled together.
+     * rows, so the old and new selections are restyled together. The position of an unavailable
+     * row is stored too, but is highlighted only once that row is available again.
      */
     public void changedData(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -91,4 +120,16 @@
 
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable and all other rows as available. Each
+     * call replaces the positions of the one before; an empty collection makes every row available
+     * again. The positions are copied, so later changes to the collection have no effect.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        Set<Integer> copy = new HashSet<Integer>(positions);
+        unavailable.clear();
+        unavailable.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
